The image cache never forgets a single picture. The disk cache keeps files indefinitely and entries are keyed only by address. So when a user replaces a head image and the server keeps the same url, the app shows the old picture until someone clears the whole cache from the settings screen, which also throws away every other image. Callers need a way to evict one address from both the memory and the disk cache, so that its next display or load fetches it fresh. Everything else in the cache should stay where it is.

Today the facade offers exactly one way to invalidate the disk cache: clearDiscCache, which calls clearMemoryCache and clearDiskCache on the loader. The disk cache is built in init as an UnlimitedDiskCache, so it has no expiry and no size-driven eviction. Files are named by the MD5 of the uri. The memory cache keeps one size per uri. Once an address has been downloaded, every later displayImage, displayRoundImage or loadImage for that exact string is answered from the caches for as long as the files live.

That works for content whose url changes when the content changes. It fails for addresses that are reused, such as a head image re-uploaded under the same path. The adapters for comments and topic lists call displayRoundImage with head_img_url. If that address keeps its value after an upload, the rows keep drawing the old face. The only way out today is the settings screen's clearDiscCache, which also wipes every cover, game image and medal picture. The gap is small, but the only workaround is heavy-handed.

What I want is a public method that takes a url and drops it from both caches, leaving the rest alone. Universal-Image-Loader already ships the helpers for this. DiskCacheUtils.removeFromCache(uri, diskCache) asks the disk cache for the file of that uri and deletes it. MemoryCacheUtils.removeFromCache(uri, memoryCache) removes the in-memory entries whose keys start with the uri. Memory keys carry the target size after the uri, which is why a prefix removal is needed rather than a single key. Both live in the library's utils package, so the change is two imports and a short method. There is no hand-rolled MD5 naming or key building that could drift from what the loader does.

I considered reaching into the cache directory myself, since sizeOf already walks it. That would mean recomputing the Md5FileNameGenerator name outside the loader and hoping it matches. Going through getDiskCache() uses the same DiskCache that init configured, so naming stays the loader's business. I also considered a display variant that skips the cache. That would turn off caching for the fresh request instead of replacing the stale file, and the very next plain display would serve the old image again. Eviction fixes the stored state, which is what the callers actually suffer from.

The method follows clearDiscCache in getting the loader through loader(null). It therefore initialises on first use with the application context, and it does nothing when no loader can be had. For that case, and for a null or empty url, it returns false. A null url would otherwise reach the library's startsWith and throw, and an empty one would match every memory key. It returns true only when a disk file was found and deleted. That is DiskCacheUtils' own boolean, and it tells a caller whether the picture had been persisted at all. The memory side has no result to report, so it is always attempted when a memory cache exists. The loader() comment lists how callers answer a null loader, so that list gains this method's false.

Rounded images need no extra handling. displayRoundImage does its rounding in RoundedBitmapDisplayer at display time, so the cached bitmap is the plain one under the same uri, and one removal covers round and square displays alike. Views that are already showing the old bitmap keep it on screen until they are displayed again. Eviction does not redraw anything, and the method's comment should say so. A load of the same url that is still in flight may write the old file back after eviction. That is the caller's ordering to handle, and the facade cannot know the upload's timing.

For an example, take a head image url that was shown once in a comment row. Today, calling displayRoundImage with it again finds the MD5-named file in the uil-images folder and the bitmap in memory, so no network request is made, however many times the server's picture has changed. With the new method, removeFromCache(url) clears the memory entries for that url, deletes the disk file and returns true. The next displayRoundImage for the same url misses both caches and downloads. A second removeFromCache(url) right afterwards, before any display, finds no file and returns false.

Another example: removeFromCache(null) or removeFromCache("") returns false before touching the loader. So it never initialises the loader for nothing, and it never empties the memory cache by prefix-matching everything. getFileSize keeps its format. After an eviction the reported megabytes drop by the evicted file's length, so a cache holding only that image goes from, say, "0.1M" to "0M".

Nothing existing changes behaviour. init, display, loadImage, savePhoto, getFileSize and clearDiscCache keep their lines. The only edits to existing text are comments: the file header, the class javadoc, the loader() note and clearDiscCache's javadoc now point to the single-url alternative, so a reader choosing between the two sees both.

A test should pin down the edge cases. Null and empty urls return false. After a loadImage completes for a file:// or drawable:// address, removeFromCache returns true the first time and false the second. The disk cache directory's size shrinks accordingly, and a memory entry for the uri is gone afterwards.

@@ -3,7 +3,8 @@
  * cache request through it. loader() runs init() lazily when the application did not. Each display
  * method builds fresh DisplayImageOptions from options() and hands view, options and an optional
  * Adapter to the loader. Adapter turns the library's callbacks and FailReason into this class's
- * own listener and LoadingFailType, so listeners get no library types. savePhoto works on bitmaps
+ * own listener and LoadingFailType, so listeners get no library types. removeFromCache evicts a
+ * single address from both caches, while clearDiscCache empties them. savePhoto works on bitmaps
  * outside the loader and shares only the application-context fallback.
  */
 package com.bradanix.apps.cache;
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
 
 /**
  * Image loading and caching facade over Universal-Image-Loader: memory cache plus a disk cache in
- * the app's cache folder ("uil-images"), which getFileSize measures and clearDiscCache empties.
+ * the app's cache folder ("uil-images"), which getFileSize measures, clearDiscCache empties and
+ * removeFromCache trims by one address.
  * Accepts http(s), file://, content:// and drawable:// addresses; a null or empty address shows
  * the default image (if one is given) and never throws.
  */
@@ -143,7 +147,7 @@
 		if (!loader.isInited()) {
 			// A null view context falls back to BaseApplication.getContext(); when that is null
 			// too, init returns early and this method returns null, which callers answer by
-			// returning (loadImage also reports UNKNOWN).
+			// returning (loadImage also reports UNKNOWN, removeFromCache returns false).
 			init(context != null ? context : BaseApplication.getContext());
 		}
 		return loader.isInited() ? loader : null;
@@ -319,7 +323,10 @@
 		return size;
 	}
 
-	/** Deletes the disk cache now (and the memory cache with it). */
+	/**
+	 * Deletes the disk cache now (and the memory cache with it). To drop a single image and keep
+	 * the rest, use removeFromCache.
+	 */
 	public static void clearDiscCache() {
 		// Empties both caches, so the next display of any url goes back to its source.
 		ImageLoader loader = loader(null);
@@ -327,6 +334,31 @@
 			loader.clearMemoryCache();
 			loader.clearDiskCache();
 		}
+	}
+
+	/**
+	 * Drops one image from the memory and disk caches, so the next display or load of url goes
+	 * back to its source, for example after a head image was uploaded again under the same
+	 * address. Views already showing the old bitmap keep it until they are displayed again.
+	 * Returns true when a disk file was deleted; a null or empty url, or no loader, gives false.
+	 */
+	public static boolean removeFromCache(String url) {
+		// An empty url would match every memory key by prefix, and a null one cannot be matched.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		ImageLoader loader = loader(null);
+		if (loader == null) {
+			return false;
+		}
+		// Memory keys are the uri followed by the target size, so entries are removed by prefix.
+		// Rounded images share the entry, because the displayer rounds only when showing.
+		if (loader.getMemoryCache() != null) {
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		}
+		// The disk cache resolves the MD5 file name itself, the same way it stored the file.
+		DiskCache cache = loader.getDiskCache();
+		return cache != null && DiskCacheUtils.removeFromCache(url, cache);
 	}
 
 	/** Passes the loader's events on to an ImageLoadingListener. */
